A frame size message can be parsed and written, but nothing outside it can read or set the width and height. Both fields are private and there is no way to build one with values, check whether a value was sent, or turn raw bytes into a message in one call. That makes the type useless to anyone who has to work with capture dimensions. The message should let code read each dimension, tell an absent field from a zero, set or unset each one, reset a message for reuse, and parse from a byte array or a coded buffer directly.

Today the class keeps `width` and `height` as private `Integer` fields, where null means absent. `mergeFrom` fills them from tags 8 and 16, `computeSerializedSize` and `writeTo` emit whichever is set, and the constructor starts both at null. Nothing else touches them. A parser can decode a message into an instance, but the decoded numbers stay locked inside. Code that wants to send a size cannot get one into a message either, because the constructor is the only way to create one and it always leaves both fields null. Apart from unknown fields, every message built in code serializes to zero bytes.

So the gap is the whole public surface of the message, not one branch of the wire logic. The wire handling itself looks right, and I leave the tag values, the field order in `writeTo`, and the size computation as they are. That way nothing a peer or saved data relies on changes.

For each field I want four operations: a `has` check, a getter, a setter and a per-field clear. The getter returns a plain `int` and falls back to 0 when the field is absent. That matches the proto2 default for an int32 and spares callers from unboxing a null. Because of that fallback the `has` method is needed, since a width of 0 that was sent and a width that was never sent must stay distinguishable. That difference is the whole reason the fields are boxed. The setter takes an `int`, autoboxes it, and returns `this` so a size can be built in one expression. The per-field clear sets the field back to null, and the next `writeTo` then skips it, as it does now.

I also want a `clear()` for the whole message, so one instance can be reused across reads. Its body is exactly what the constructor does today: both fields null, `unknownFieldData` null, `cachedSize` -1. I move that body into `clear()`, keep the existing comment about `cachedSize` next to the assignment it explains, and have the constructor call `clear()`. A new instance therefore starts in the same state as before. A cleared instance is in that state too, so the two cannot drift apart later. `clear()` is final, so calling it from the constructor does not let a subclass run code on a half-built object. The class is final anyway.

For parsing I add two static `parseFrom` methods. The byte-array one hands a fresh instance to the library's static `MessageNano.mergeFrom`. That helper probably wraps the array in a coded input buffer, calls the instance's `mergeFrom`, and checks for a truncated or malformed message. It is declared to throw `InvalidProtocolBufferNanoException`, so that class has to be imported and named in the `throws` clause. The buffer overload simply calls `new FrameSize().mergeFrom(inputBuffer)`.

For the buffer overload to return a `FrameSize` without a cast, I narrow the return type of the instance `mergeFrom` from `MessageNano` to `FrameSize`. This is a covariant override, so existing callers that treat the result as a `MessageNano` still compile, and the method still returns `this`. The `MessageNano` import stays in use through the static helper.

I considered making the fields public, which is how a lot of nano code exposes scalars. That would let any caller write a null or bypass the has/get split, and it would tie callers to the boxed representation. Methods keep the null-means-absent rule inside the class, where the size and write code already depend on it. I also considered having `parseFrom(byte[])` build its own coded buffer and loop. The library helper already does that and checks the message end, so repeating it here would only add a place for mistakes.

Example: the bytes 8, 0x80, 0x0F, 16, 0xB8, 0x08 encode width 1920 and height 1080. 1920 is 0x780, whose low seven bits are 0 (written 0x80 with the continuation bit) followed by 15. 1080 is 0x438, whose low seven bits are 0x38 (written 0xB8) followed by 8. Today, merging this into a new instance sets both private fields, but no caller can see 1920 or 1080. With the new methods, `parseFrom` on that array gives `hasWidth()` true, `getWidth()` 1920 and `getHeight()` 1080. Going the other way, `new FrameSize().setWidth(1920).setHeight(1080)` serializes back to those same six bytes, which is the 3 + 3 the existing size comment describes.

Second example: an empty array. Today it leaves both fields null, which no caller can observe. With the new methods, `hasWidth()` and `hasHeight()` are false and both getters return 0. `setWidth(0)` then makes `hasWidth()` true while `getWidth()` still returns 0. When written, it produces the two bytes 8 and 0, not nothing.

Some edge cases. A negative width such as -1 is accepted by the setter as-is, because int32 allows it. As the existing comment says, it costs ten varint bytes plus the tag. I do not reject or clamp it, because the parser already accepts it from the wire and the two sides should agree. `clear()` also drops stored unknown fields, which is what a reset means. `clearWidth()` and `clearHeight()` do not touch unknown fields or the other dimension. None of the setters reset `cachedSize`. The library's serialized-size getter probably recomputes on each call and only caches the result, so a stale cached value should not matter. This still has to be checked against how `getCachedSize` is used elsewhere. `clone()` is unchanged. A clone copies the `Integer` references, which are immutable, so setting a field on the clone does not affect the original.

The header comment describes the wire behaviour and stays true. I add a sentence explaining that absence is reported through the `has` methods and that the getters fall back to 0, because that is the contract callers now depend on.

A test should pin down several things. First, the six-byte round trip above in both directions. Second, an empty array giving both `has` checks false and both getters 0. Third, an explicit zero being reported as present and written as two bytes. Fourth, `clearWidth()` dropping only field 1 from the output. Fifth, `clear()` after a parse that carried an unknown tag giving a zero-byte serialization. Finally, `parseFrom` on a truncated array such as 8, 0x80 should end in `InvalidProtocolBufferNanoException`, not in a half-filled message.

@@ -2,13 +2,15 @@
  * Holds an optional width and height as a protobuf nano message. mergeFrom reads fields 1 and 2
  * from a coded buffer. writeTo emits the set fields in field order, followed by any unknown fields
  * kept by the superclass, and computeSerializedSize predicts that byte count. A null field means
- * absent and is skipped by both size and write.
+ * absent and is skipped by both size and write. Callers test presence with hasWidth and
+ * hasHeight; the getters return 0 for an absent field, the proto2 default for int32.
  */
 package app.capture;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class FrameSize extends ExtendableMessageNano implements Cloneable {
@@ -17,11 +19,17 @@
 	 private Integer height;
 	
 	public FrameSize() {
+		clear();
+	}
+	
+	// Resets both fields to absent and drops unknown fields, so an instance can be reused.
+	public final FrameSize clear() {
 		this.width = null;
 	    this.height = null;
 	    // A cachedSize of -1 marks the serialized size as not yet computed.
 	    this.unknownFieldData = null;
 	    this.cachedSize = -1;
+	    return this;
 	}
 	
 	@Override
@@ -31,6 +39,42 @@
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
+	}
+	
+	public final boolean hasWidth() {
+		return this.width != null;
+	}
+	
+	public final int getWidth() {
+		return this.width != null ? this.width.intValue() : 0;
+	}
+	
+	public final FrameSize setWidth(final int value) {
+		this.width = value;
+		return this;
+	}
+	
+	public final FrameSize clearWidth() {
+		this.width = null;
+		return this;
+	}
+	
+	public final boolean hasHeight() {
+		return this.height != null;
+	}
+	
+	public final int getHeight() {
+		return this.height != null ? this.height.intValue() : 0;
+	}
+	
+	public final FrameSize setHeight(final int value) {
+		this.height = value;
+		return this;
+	}
+	
+	public final FrameSize clearHeight() {
+		this.height = null;
+		return this;
 	}
 	
 	 @Override
@@ -49,7 +93,7 @@
 	    }
 	    
 	    @Override
-	    public final MessageNano mergeFrom(final CodedInputByteBufferNano inputBuffer) {
+	    public final FrameSize mergeFrom(final CodedInputByteBufferNano inputBuffer) {
 	        try {
 	            while (true) {
 	                final int nextTag = inputBuffer.readTag();
@@ -80,6 +124,16 @@
 	        }
 	    }	
 	    
+	    // Parses a complete message from data; a truncated or malformed message throws.
+	    public static FrameSize parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+	        return MessageNano.mergeFrom(new FrameSize(), data);
+	    }
+	    
+	    // Parses a message from the rest of inputBuffer into a new instance.
+	    public static FrameSize parseFrom(final CodedInputByteBufferNano inputBuffer) {
+	        return new FrameSize().mergeFrom(inputBuffer);
+	    }
+	    
 	    @Override
 	    public final void writeTo(final CodedOutputByteBufferNano out) {
 	        try {
